ShareTextFetcher hands its downloaded lines from the background step to the UI step through a shared `lines` field instead of the task's own result value. `line` is kept as a field even though it is only a loop variable. The stream is closed in two separate places. The joining loop is buried inside the saving branch.

The result should travel as the task's return value, and each piece of state should live where it is used. The stream should be closed on one path.

Saved text, logging and failure behaviour must stay the same. The only difference is one edge case: a failure that happens only while closing the stream, after every line was read, no longer discards the text.

Today the background step fills an instance field called `lines` and also returns it. `onPostExecute` then ignores its `s` parameter and reads the field again. A comment has to explain that the field and `s` are the same list, or null after a failure. The class header comment states the same design: results pass through the lines field. That is the awkwardness to remove. `AsyncTask` already carries the return value of `doInBackground` into `onPostExecute`, so the field adds nothing. It only spreads one value over two routes that have to agree.

The failure signal works the same way. The catch block sets the field to null, returns it, and `onPostExecute` checks the field rather than the argument. Once the list is a local inside `doInBackground`, the catch can simply return null. `onPostExecute` can then test `s` for null and return early. The header comment's promise still holds: any failure means nothing is saved and the earlier text stays. I will reword it so it speaks of the task's result instead of a field.

`line` is also declared as a field, sharing a declaration with `text`. It is only ever the loop variable of the `readLine` loop. I move it into `doInBackground` as a local declared just before the loop. I split the field declaration so that `text` stays as it was. I leave `text`, `count` and `dateArray` alone, since tidying them is not what this change is about. `dateArray` keeps being sized from the list, now `s` rather than the field.

The stream handling is the other duplication. On success the try block closes `inputStream` and then `bf`. On failure the catch closes `inputStream` again, quietly. A single `finally` that closes `inputStream` when it is not null covers both paths. The `BufferedReader` and `InputStreamReader` wrap only that stream and hold nothing of their own to release. Closing the underlying stream therefore releases the connection as fully as closing the reader did, which would only have closed the same stream a second time.

I considered the alternative: keep the close calls in the try body and only drop the one in the catch. Then a failure part way through the read would leave the stream open, so it does not work. I also considered moving everything into a try-with-resources. That would change how `inputStream` is declared and how the catch sees it, for no gain over a plain `finally`, and the file's style uses explicit try/catch. A `finally` with `return null` inside the catch is clear: the finally runs, then null comes back.

There is one honest difference, and the task names it. Today `inputStream.close()` sits inside the try. If every line is read and only that close throws an `IOException`, the catch turns the whole result into null and nothing is saved. In the `finally`, a close error is swallowed and the fully read list is returned and saved. I think that is the better outcome: the data is complete, and only the release of the connection went wrong. It is, though, a behaviour change in a rare case, so it belongs in the task text and not as a silent side effect.

The join in `onPostExecute` is the last piece. It builds `mess` by repeated string concatenation inside a loop that also logs each line, all nested in the null check. I pull that loop into a private instance method `joinLines` that takes the list, logs every line with exactly the same message as now, and appends to a `StringBuilder`. It has to be an instance method because `logTag` is an instance field. The log text keeps its existing form, including the odd "dateList.get(" wording and the "))+" suffix, so logs read the same as before. The returned string is identical to the concatenation: lines joined with no separator.

With that in place, `onPostExecute` becomes short. It returns early if `s` is null, sizes `dateArray` from `s`, asks `joinLines` for the text, and saves through `ShareTextStore.saveShareText` only when `s.size() > 0`. The comment about empty responses stays with that condition, because the rule itself does not change. Calling `joinLines` on an empty list just returns an empty string and logs nothing, which matches the present loop doing zero iterations.

Two example inputs. Suppose the server answers "abc", newline, "def", newline. Today the field ends up as ["abc", "def"], both lines are logged with indexes 0 and 1, `mess` becomes "abcdef", and that is saved. After the change the local list is ["abc", "def"] and is returned as `s`. `joinLines` logs the same two messages and returns "abcdef", which is saved. Now suppose the connection fails while reading the second line. Today the field is set to null, the stream is closed in the catch, and `onPostExecute` skips everything. After the change the catch returns null, the `finally` closes the stream, `s` is null, and the early return skips everything. In both versions the stored text stays as it was.

The empty case also lines up. A response with no lines gives an empty list in both versions. Nothing is logged and the size check keeps `saveShareText` from being called. A missing resource or malformed URL still throws inside the try. The catch turns that into null before any stream exists, so the `finally` sees a null `inputStream` and does nothing, which is safe.

Nothing outside the class changes. The constructor still takes a `Context`, and the generic signature and the four overridden methods keep their shapes. Callers that build it with the application context, as the progression activity does, and then execute it, probably with no arguments, behave as before. The `execute` arguments remain ignored.

A test should pin down several things with a stubbed connection. A multi-line response is saved as the lines joined with nothing between them. An empty response saves nothing. A read error part way through saves nothing and leaves the previous stored text. The stream is closed on both the success and the failure path. A separate case should cover a stream whose `close` throws after a complete read, asserting that the text is now saved. That is the one intentional difference.

@@ -1,8 +1,8 @@
 /*
  * AsyncTask that downloads a text resource line by line on a background thread, from a URL in the
  * app's string resources. On the UI thread it joins the lines with no separator and stores the
- * result through ShareTextStore. The execute arguments are ignored; results pass through the lines
- * field. Any failure sets that field to null, so nothing is saved and the earlier text stays.
+ * result through ShareTextStore. The execute arguments are ignored; the lines travel as the task's
+ * result. Any failure yields null instead, so nothing is saved and the earlier text stays.
  */
 package com.app.snap.modules;
 
@@ -31,13 +31,8 @@
 
     private Context context;
     private String[] dateArray;
-    private String text = "", line = "";
+    private String text = "";
     private int count = 0;
-    /**
-     * Filled by doInBackground and read by onPostExecute. An AsyncTask runs only once, so it never
-     * carries lines from an earlier run.
-     */
-    private ArrayList<String> lines = new ArrayList<String>();
 
     /**
      * 非同期で行う処理
@@ -47,6 +42,7 @@
 
         Log.d(logTag, "GetAsync ArrayList<String>");
 
+        ArrayList<String> lines = new ArrayList<String>();
         InputStream inputStream = null;
         try {
 
@@ -61,15 +57,15 @@
             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));//インターネットからのデータを読み取り
 
             // readLine strips line terminators, so the joined text has no breaks between lines.
+            String line;
             while ((line = bf.readLine()) != null) {
                 lines.add(line);
             }
-            inputStream.close();//InputStreamを閉じる
-            bf.close();//BufferedReaderを閉じる
 
         } catch (Exception e) {
-            lines = null;
-            // A read that fails part way closes the stream here.
+            return null;
+        } finally {
+            // The stream is closed on every path; the readers wrap only this stream.
             if (inputStream != null) try { inputStream.close(); } catch (IOException closeError) { }
         }
         return lines;//テキスト内容を行ごとのリストで返す
@@ -85,21 +81,28 @@
      */
     @Override
     protected void onPostExecute(ArrayList<String> s) {
-        // Checks the field, which is the same list passed in as s, or null after a failure.
-        if (lines != null) {
-            dateArray = new String[lines.size()];
-            String mess = "";
+        // s is null after a failure, so nothing is saved and the earlier text stays.
+        if (s == null) {
+            return;
+        }
+        dateArray = new String[s.size()];
+        String mess = joinLines(s);
+        // An empty response is not saved, so the stored text stays as it was.
+        if(s.size() > 0){
+            ShareTextStore.saveShareText(context,mess);
+        }
+    }
 
-
-            for (int index = 0; index < lines.size(); index++) {
-                Log.d(logTag, "GetAsync dateList.get(" + index + "))+" + lines.get(index));
-                mess += lines.get(index);
-            }
-            // An empty response is not saved, so the stored text stays as it was.
-            if(lines.size() > 0){
-                ShareTextStore.saveShareText(context,mess);
-            }
+    /**
+     * 行を区切りなしで連結する
+     */
+    private String joinLines(ArrayList<String> lines) {
+        StringBuilder mess = new StringBuilder();
+        for (int index = 0; index < lines.size(); index++) {
+            Log.d(logTag, "GetAsync dateList.get(" + index + "))+" + lines.get(index));
+            mess.append(lines.get(index));
         }
+        return mess.toString();
     }
 
     /**
